The settings screen looks up the app's package info when it opens but never uses the result, so users cannot see which version they are running. The about row should show the installed version name in the same gray count style as the cache row. That helps when reporting problems. If the version cannot be read, the screen should still open normally.

Right now `initVersion` fetches this package's `PackageInfo` through `MtxParent.getContext()` with flags 0. It prints the stack trace on `NameNotFoundException` and then returns. The local `packageInfo` is discarded. The lookup runs on every open of the settings screen and has no visible effect. That gap is what I want to close. `onCreate` already calls `initVersion` after `ViewUtils.inject(this)` and `initView`, so `aboutMode` is injected by the time it runs. Nothing about the call order needs to change.

The natural place for the version is the about row. The cache row already shows how these rows display a value: `setMenuCount` sets the text, and `getMenuCount().setTextColor(...)` colors it with `R.color.drak_gray`. I will do the same for `aboutMode`, so both rows look alike. I considered adding a separate text view to the layout. That would touch the layout file and add a second way of showing row values, while `SettingMenu` already has the count slot for exactly this. I am also not putting the version into the dialog or a toast, because the user should see it without tapping anything.

There are a few edge cases. If the package lookup throws, `packageInfo` stays null. If the manifest declares no `versionName`, that field is null. In both cases I return early and leave the about row without a count, rather than showing "vnull". The two row calls go in a try/catch that logs through `LogUtils.e`, the same way `initClearCache` guards its own calls to `SettingMenu`. A failure there then cannot stop `initClearCache` from running afterwards. The `NameNotFoundException` handling keeps its `printStackTrace`.

The header comment currently says `onCreate` only then calls `initView` and `initClearCache` because "both" dereference the injected fields. Once `initVersion` dereferences `aboutMode`, that becomes false, so I will rewrite it to name all three. I will also add the version display to the summary of what the screen shows. The method's javadoc needs to describe the new display and the fallback. No caller sees a change: `MyInfoFragment` still starts the activity with a plain intent, and the page test only checks the activity type.

As an example, take an installed `versionName` of "1.2.0". Today the about row shows no count, and the value is fetched and dropped. Afterwards the row shows "v1.2.0" in dark gray, and tapping it still opens `AboutActivity` through the existing `onClick`. With a null `versionName`, both today and afterwards the row shows nothing. A test should open the settings screen and assert that the about row's count text equals "v" plus the `versionName` reported by the package manager. It should also assert that the about row's click still leads to `AboutActivity`.

@@ -1,8 +1,9 @@
 /*
- * Settings screen that wires injected menu rows to other screens, shows the app's cache size, and
- * lets the user clear the cache or log out. onCreate inflates the layout, lets xUtils ViewUtils
- * fill the @ViewInject fields, and only then calls initView and initClearCache, since both
- * dereference those fields. One onClick dispatches on view id for the about, security, feedback
+ * Settings screen that wires injected menu rows to other screens, shows the installed version on
+ * the about row and the app's cache size, and lets the user clear the cache or log out. onCreate
+ * inflates the layout, lets xUtils ViewUtils fill the @ViewInject fields, and only then calls
+ * initView, initVersion and initClearCache, since all three dereference those fields. One
+ * onClick dispatches on view id for the about, security, feedback
  * and logout rows. The cache row gets its own listener, which opens a confirmation dialog, and a
  * confirmed clear recomputes the size shown in that row.
  */
@@ -117,8 +118,10 @@
     }
 
     /**
-     * Looks up this package's PackageInfo with flags 0 through the application context; a
-     * NameNotFoundException is only printed.
+     * Looks up this package's PackageInfo with flags 0 through the application context and shows
+     * its version name, prefixed with "v", as the about row's count text in dark gray. A
+     * NameNotFoundException is only printed; if the lookup fails or no version name is declared,
+     * the about row is left without a count.
      */
     public void initVersion(){
         PackageManager packageManager = MtxParent.getContext().getPackageManager();
@@ -127,6 +130,15 @@
             packageInfo = packageManager.getPackageInfo(MtxParent.getContext().getPackageName( ), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        if (packageInfo == null || packageInfo.versionName == null){
+            return;
+        }
+        try {
+            aboutMode.setMenuCount("v" + packageInfo.versionName);
+            aboutMode.getMenuCount().setTextColor(getResources().getColor(R.color.drak_gray));
+        }catch (Exception e){
+            LogUtils.e("", e);
         }
     }
 
